Packing a replay event always compresses at the library's default level, so a caller on a slow device cannot trade size for speed. Let callers choose the compression level when they create the packing function, reject invalid levels at creation, and leave existing callers' output unchanged.

When kind is 1, invoke packs an event by giving the JSON bytes to a Deflater built with no arguments. That constructor means the default level, and nothing a caller passes in can alter it. Packing probably runs for every recorded event, so the processor time it takes matters on weak hardware, while an app that uploads over a metered link may prefer the smallest output. Both wishes come down to the one number that this line leaves out.

I want the level to belong to the function object, because invoke takes only the event and has no room for a setting. A second constructor taking a provider and an int is tempting, but the int in that position already has a meaning: StringListConverter2 builds its instance with this and 4, where 4 is the kind. A provider with a 1 beside it would then read as either a kind or a level. A named static method avoids that confusion, and it can refuse a bad level before any object exists. The level sits in a private field that starts at Deflater.DEFAULT_COMPRESSION, so the ways of creating an instance that exist today need no attention.

Take 100 bytes of JSON. Today they get a 400-byte buffer and a default-level Deflater, whatever the caller would like. Afterwards an instance made the usual way passes -1, which is what the empty constructor means, so its bytes are the same. One made with level 1 compresses faster and usually a little larger. Level 0 only stores the data, adding about eleven bytes of framing, which still fits easily in 400. Level 12 throws IllegalArgumentException at creation instead of surfacing later while an event is being packed.

Every level yields the same zlib format, so whatever inflates these strings should need no change. The field cannot be final without every constructor assigning it, but it is written only before the new method returns the object. A test should inflate output from levels 0, 1 and 9 back to the same JSON, compare level -1 with the plain constructor, and check that -2 and 10 are refused.

@@ -37,6 +37,22 @@
      * follow the ownerOf and nameOf tables; both invoke and checkAttachment switch on it.
      */
     public final int kind;
+
+    /** Deflater level that kind 1 packs with; the other kinds do not read it. */
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+    /**
+     * Creates a kind 1 function that packs events at the given Deflater level: 0 to 9, or -1 for
+     * the default. A named method is used because an int next to a receiver already means the kind.
+     */
+    public static DelegateFunction packingAtLevel(GsonProvider provider, int compressionLevel) {
+        if (compressionLevel < Deflater.DEFAULT_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
+        DelegateFunction function = new DelegateFunction(provider);
+        function.compressionLevel = compressionLevel;
+        return function;
+    }
 
     public DelegateFunction(WebViewBridge bridge) {
         // The name and signature strings describe the target to the reference base; invoke does
@@ -181,7 +197,8 @@
                     // 400-byte buffer; deflate is called once, and compressedLength counts what
                     // that call wrote.
                     byte[] bArr = new byte[bytes.length * 4];
-                    Deflater deflater = new Deflater();
+                    // Every level writes the same zlib format, so readers need not know it.
+                    Deflater deflater = new Deflater(this.compressionLevel);
                     deflater.setInput(bytes);
                     deflater.finish();
                     int compressedLength = deflater.deflate(bArr);
